Menu rows can only be chosen by touching them. Someone using a hardware keyboard, a D-pad or a screen reader cannot pick an item, because activating a row any other way does nothing. Selectable rows should be reachable by focus, show that focus in the focused colour, and switch screens when activated, with the same result as a touch. Touch selection and greyed-out rows should keep working as now.

The switch is started from one spot only: the touch handler's branch for ACTION_DOWN. That branch works out the row's vertical centre on screen, calls switchItem with the item and that centre, and paints the focused colour. A key press on Enter or a screen reader's activate action does not arrive as an ACTION_DOWN motion event. Android turns those into a click, and nothing here listens for one, so for those users the menu is a picture they cannot use.

The natural fix is a click listener beside the touch handler, plus setFocusable(true) so that keyboard navigation can land on the row. I considered replacing the touch handler with the click listener altogether, but the present handler switches on the press itself, while a click fires on release, so that would change how the menu feels. Keeping both is safe because the touch handler returns true for every event, so a handled touch never goes on to become a click and one tap cannot start two switches.

The centre calculation must be identical for both routes, since the activity receives that number as the position argument of onSwitch. I move it into a small helper next to switchItem and call it from both listeners. For a row whose top is at 400 with a height of 120, a touch passes 460 today and still passes 460 afterwards; pressing Enter on that row does nothing today and will pass 460 too. A row below it with its top at 520 and the same height gives 580 by either route.

A touch handler is only consulted while its view is enabled, but a click can be performed on a view regardless of that flag, for instance by an accessibility service. The rows are probably disabled while they animate, so the click listener has to check isEnabled itself, or a second activation could start another switch on top of the first. Setting a click listener also makes the row clickable, so a touch that begins on a temporarily disabled row is now swallowed by the row instead of being offered to its parent. I accept that, since such a touch selects nothing either way. Rows in the slideMenuItemDisbled branch get none of this and stay inert.

Focus also needs to be seen, so a focus listener swaps between focusedColor and stdColor, the same pair the touch handler uses. I do not make rows focusable in touch mode, so finger users should not see a row light up merely from focus. A test should pin down that performClick on an enabled row leads to one onSwitch with the right item and centre, that performClick on a disabled row leads to none, that a full tap leads to exactly one, and that gaining and losing focus changes the colour and restores it.

@@ -96,14 +96,30 @@
                         if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
                             background.setBackgroundColor(stdColor);
                         } else {
-                            // Passes the row's vertical centre on screen, e.g. a top of 400 and a
-                            // height of 120 give 460.
-                            int[] location = new int[]{0, 0};
-                            view.getLocationOnScreen(location);
-                            switchItem(list.get(position), location[1] + view.getHeight() / 2);
+                            switchFromRow(view, position);
                             background.setBackgroundColor(focusedColor);
                         }
                         return true;
+                    }
+                });
+
+                // Keyboards, D-pads and screen readers activate a row with a click. Touches never
+                // become clicks, since the touch handler consumes them.
+                view.setFocusable(true);
+                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        background.setBackgroundColor(hasFocus ? focusedColor : stdColor);
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Unlike touches, clicks can be performed on a disabled view.
+                        if (view.isEnabled()) {
+                            switchFromRow(view, position);
+                            background.setBackgroundColor(focusedColor);
+                        }
                     }
                 });
             } else {
@@ -240,6 +256,16 @@
         hideMenuContent(slideMenuItem, screenShotable, topPosition);
     }
 
+    /**
+     * Switches to the item of the given row, passing the row's vertical centre on screen, e.g. a
+     * top of 400 and a height of 120 give 460.
+     */
+    private void switchFromRow(View view, int position) {
+        int[] location = new int[]{0, 0};
+        view.getLocationOnScreen(location);
+        switchItem(list.get(position), location[1] + view.getHeight() / 2);
+    }
+
 
     /**
      * Callbacks from the host screen: home-button state, adding rows to its container, and
